When the text input dialog is re-created, for example on rotation, whatever the user has typed is lost: the field goes back to the prefilled text, or to empty. The outcome is lost too, because the listener is gone and confirm or cancel then reaches no one.

The typed text and the cursor or selection should come back as they were, including a field the user has emptied. If no listener is set, the outcome should go to the target fragment, parent fragment or activity, whichever implements OnRequestTextListener first. A listener that is set explicitly must keep working as today.

The dialog only half survives re-creation. The prefilled text sits in the fragment arguments, so the framework hands it back, but two other things that matter to the user live only in the instance: the content of mEditText and the onRequestTextListener field. When the activity is rebuilt, the fragment comes back as a new object through its default constructor, and both are gone.

The typed text is lost in onCreateDialog. It receives savedInstanceState but never looks at it. It builds a new EditText, reads ARG_TEXT from the arguments and, if that is not empty, fills the field and puts the cursor at the end. The EditText is made in code and gets no id, so the view state that the platform saves for a dialog window does not cover it either. Nothing brings the user's input back.

The listener is lost by design, and the comment on the field says as much: after re-creation it is null until set again, and outcomes then reach no one. confirmed and cancelled both check the field for null and do nothing if it is. So the dialog still stands on the screen, looks usable, accepts text, and then drops the answer. PaletteFragment opens the dialog with an empty string and sets an anonymous listener, so its dialog is in exactly this position after a rotation unless it looks the fragment up again and sets the listener anew.

Take that empty prefilled text as the first example. The user types hello, moves the cursor between e and l, and rotates. Today onCreateDialog reads the empty string from the arguments, skips the fill, and shows only the hint. With the draft in the saved state, the bundle holds hello with a selection start and end of 2, and the new field shows hello with the cursor back at 2.

The second example is a dialog prefilled with abc that the user has cleared before rotating. Today abc reappears with the cursor at 3, which undoes a deliberate action. Afterwards the saved text is the empty string with a selection of 0 to 0, and the field stays empty. This is why the decision between draft and prefilled text has to rest on whether the key is present in the bundle, not on whether the saved text is empty. Testing with TextUtils.isEmpty, as the prefill does, would get this case wrong.

For the draft I override onSaveInstanceState and write the text and both ends of the selection. The shorter alternative is to give the EditText an id and let the view hierarchy restore itself. That would probably work, but it happens after onCreateDialog has already put the prefilled text in, and it hides the behaviour behind an id that looks removable. Writing the values explicitly keeps the choice between draft and prefilled text in one small method, where the order is plain to read. Another option is to write the draft over ARG_TEXT in the arguments, but then the arguments stop meaning what the caller passed.

Two details need care when saving. mEditText is null until onCreateDialog has run, and a fragment can be saved before that, so the write is guarded. In that case no key is written and the next creation falls back to the prefilled text, as now. Also, getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing -1 to setSelection throws. I clamp both to 0 on the way into the bundle, so the restoring side can use them directly. The upper bound needs no check, since text and selection are read from the same field at the same moment.

A listener is an arbitrary object, in practice often an anonymous class holding its outer instance, so it cannot go into a bundle in any useful way. What the framework does restore is the fragment's relations: its target fragment, its parent fragment and its activity. If one of these implements OnRequestTextListener, the dialog can find it again with no help from the caller. So when the field is null I look through those three and take the first that implements the interface.

The order goes from the most specific to the least. A target fragment is something the caller has named on purpose, a parent fragment is the direct owner, and the activity is the widest host. The explicitly set listener comes before all of them, so a caller that uses setOnRequestTextListener gets precisely the calls it gets today, even if its host also implements the interface. Only one recipient is ever chosen, so nobody hears the same outcome twice.

I look the host up at the time of the outcome and do not store it in the field when the fragment attaches. Storing it would blur the difference between a listener the caller set and one that was found, and it would raise the question of when to clear it. A lookup inside confirmed and cancelled is cheap, happens once per dialog, and always sees the current activity. If it finds nothing, the outcome is still silently dropped, as it is now with a null listener.

This does bring one change that a caller could notice. A host that implements the interface but leaves the listener unset gets a callback where it got none before. I think that is what such a host would expect, and the setter's documentation should say so. It also means the fix for lost outcomes has a condition: a screen that relies only on an anonymous listener keeps its typed text after a rotation, but has to implement the interface or set the listener again to receive the answer. Whether PaletteFragment should move to that is a separate step, and its drawing state after a rotation would have to be checked then.

The answered flag needs no place in the bundle. It starts as false in the new instance, and a dialog that is being restored is one that has not been answered yet, since an answer goes together with the dialog closing. The rule that the first outcome wins therefore holds within the restored dialog too. The header comment, the class description and the note on the listener field all describe the old limits or leave out the new behaviour, so they have to be brought in line.

Tests should pin the re-creation cases: typed text with a cursor in the middle, a selected range, and a prefilled field that was emptied. A first showing with and without prefilled text should look as before. For delivery, the cases are an explicit listener winning over an implementing host, each of the three hosts being found when the field is null, the target fragment winning over the activity when both qualify, and no exception when none does. Each should be run for both confirm and cancel.

@@ -1,7 +1,8 @@
 /*
- * The prefilled text travels in the fragment arguments, so it survives re-creation. The listener
- * is a plain field that the caller must set. Both buttons and onCancel go through confirmed or
- * cancelled, which share the answered flag, so the first outcome wins and later ones are ignored.
+ * The prefilled text travels in the fragment arguments and the typed text in the saved state, so
+ * both survive re-creation. The listener is a plain field; without it the outcome goes to a host
+ * that implements the interface. Both buttons and onCancel go through confirmed or cancelled,
+ * which share the answered flag, so the first outcome wins and later ones are ignored.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.dialogs;
 
@@ -17,14 +18,18 @@
 /**
  * 文字输入对话框：DrawView 的文本模式落笔后要一段文字，确定交回输入的文字，取消（按钮、返回键）
  * 或空文字都走 onRequestTextCancelled。每次显示只回调一次。
+ * 界面重建后保留已输入的文字和光标；没有设置监听器时，结果交给实现了 OnRequestTextListener 的宿主。
  */
 public class RequestTextDialog extends DialogFragment {
 
     private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     /**
-     * Not kept in the arguments; after re-creation it is null until set again, and outcomes then
-     * reach no one.
+     * Not kept in the arguments; after re-creation it is null until set again, and findListener
+     * looks for a host instead.
      */
     private OnRequestTextListener onRequestTextListener;
     private EditText mEditText;
@@ -44,6 +49,10 @@
         return dialog;
     }
 
+    /**
+     * 这里设置的监听器优先，但界面重建后不会保留。要在重建后仍收到结果，让目标 Fragment、
+     * 父 Fragment 或 Activity 实现 OnRequestTextListener。
+     */
     public void setOnRequestTextListener(OnRequestTextListener onRequestTextListener) {
         this.onRequestTextListener = onRequestTextListener;
     }
@@ -51,15 +60,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a missing key leave the field empty, with only the hint showing.
-        String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
         mEditText = new EditText(getActivity());
         mEditText.setHint("请输入文字");
-        if (!TextUtils.isEmpty(text)) {
-            mEditText.setText(text);
-            // Puts the cursor after the prefilled text.
-            mEditText.setSelection(text.length());
-        }
+        fillInput(savedInstanceState);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("输入文字")
                 .setView(mEditText)
@@ -85,6 +88,37 @@
                 .create();
     }
 
+    /**
+     * Saved text wins over the prefilled text, even when the user has emptied the field.
+     */
+    private void fillInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            mEditText.setText(savedInstanceState.getString(STATE_TEXT));
+            mEditText.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+            return;
+        }
+        // Missing arguments or a missing key leave the field empty, with only the hint showing.
+        String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            // Puts the cursor after the prefilled text.
+            mEditText.setSelection(text.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the fragment is saved before its dialog was ever created.
+        if (mEditText != null) {
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
+            // Both ends are -1 when there is no selection, which setSelection would reject.
+            outState.putInt(STATE_SELECTION_START, Math.max(0, mEditText.getSelectionStart()));
+            outState.putInt(STATE_SELECTION_END, Math.max(0, mEditText.getSelectionEnd()));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or a touch outside lands here rather than in a button handler, so both
@@ -102,8 +136,9 @@
             return;
         }
         answered = true;
-        if (onRequestTextListener != null) {
-            onRequestTextListener.onRequestTextConfirmed(text);
+        OnRequestTextListener listener = findListener();
+        if (listener != null) {
+            listener.onRequestTextConfirmed(text);
         }
     }
 
@@ -112,9 +147,27 @@
             return;
         }
         answered = true;
+        OnRequestTextListener listener = findListener();
+        if (listener != null) {
+            listener.onRequestTextCancelled();
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the target fragment, the parent fragment
+     * and the activity. Null when none of them takes the outcome.
+     */
+    private OnRequestTextListener findListener() {
         if (onRequestTextListener != null) {
-            onRequestTextListener.onRequestTextCancelled();
+            return onRequestTextListener;
         }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRequestTextListener) {
+                return (OnRequestTextListener) host;
+            }
+        }
+        return null;
     }
 
     public interface OnRequestTextListener {
